The network logs drawer shows every recorded log in one flat list. When one error type dominates, an admin who is looking for a different one has to scroll past all the others, and nothing shows how many logs of each type there are.

Let the admin narrow the list to a single error type from a control above it. The control should show the number of logs per type, and choosing the same type again should bring back the full list. The choice should survive recreation of the screen, and changing it should start the list at the top. Opening and closing log details must work as before.

Today NetworkLogs takes the networkLogs list it is given and passes it straight to a LazyColumn. Nothing between the parameter and the list lets the admin choose what to see, so the only tool for finding a log is scrolling. For an admin screen whose purpose is to diagnose failing calls, that is a real gap, because the interesting log is often the rare one among many repeats of the same failure.

The error type is the natural thing to filter by. It is already part of each log as errorType, with a name and a color() that I can reuse, and it has few distinct values compared with method names or messages. A free text search would need a placeholder, a clear button and keyboard handling, and it would still ask the admin to know what to type. A row of chips shows which types are present at a glance.

The first decision is where the chosen type lives. The header comment says that the screen keeps no dialog state of its own and that the view model publishes dialogState. I could route the filter the same way, but that would need a new event and a new uiState field outside this file, for something that affects only how one list is drawn. I therefore keep the selection in the composable and say so in the header, so that the statement about dialog state does not read as a statement about all state.

I hold the selection with rememberSaveable rather than plain remember, because an admin who rotates the device should not lose the filter. The saved value is the name of the error type, a nullable String, which the saved instance state can store without a custom Saver. Null means that no filter is chosen, and that is also the starting value, so the drawer opens with the full list exactly as it does now.

For the data I use groupBy on errorType.name. It returns a map that keeps the order in which the types first occur, so the chips follow the order of the logs instead of jumping about. The same map answers all three questions I have: which chips to draw, how many logs each one stands for, and which logs to show for the active type. Wrapping it in remember with networkLogs as the key avoids regrouping when only dialogState changes.

Take five logs as an example, where three have the error type name DataFetchFailedFromNetwork and two have a second type, say Timeout. Under the present lines the LazyColumn receives all five, whatever the admin wants. Under the new lines the chips read "DataFetchFailedFromNetwork (3)" and "Timeout (2)", and the list still receives all five at first. After a tap on the Timeout chip it receives the two Timeout logs, in their original relative order.

A second tap on the Timeout chip has to clear the filter. The tap callback stores the tapped name only if it differs from the active one, and otherwise stores null, which brings back all five logs. I prefer this to an extra chip for showing everything, since that chip would need a label of its own, and user-facing text such as the close button comes from string resources. The labels I do need are made only from the type name and the count.

The awkward case is a selection that outlives its logs. Suppose Timeout is selected and the view model then publishes a list that contains no Timeout log. If I filtered by the raw selection, the list would be empty, and the chip that clears the filter would be gone as well. So I derive activeErrorType from the selection only when the map contains that name. Here it becomes null and the whole list is shown, and if a Timeout log turns up later, the filter applies again with its chip visibly selected.

An empty networkLogs list is the other boundary. The map is then empty, and an empty row would have nothing to offer, so I leave the row out entirely. With a single error type I still draw its one chip. Tapping it does not change which logs appear, but the count is useful by itself, and a special case for one type would make the row appear and disappear as logs of a second type come and go.

Scrolling needs care. At the moment rememberLazyListState keeps the position across recompositions, such as the arrival of a new dialogState, and that behaviour has to stay. But rows are identified by position, so an index kept from the full list means nothing in a filtered one. Creating the list state inside key(activeErrorType) solves both: a changed filter gets a fresh state that starts at the top, while opening or closing the details dialog leaves the key alone and keeps the position. A LaunchedEffect that scrolls to the first item would also run on first composition, and would then discard a restored position.

For the layout, the chips and the list go into a Column inside NetworkLogs. To keep that readable, I move the LazyColumn into its own private composable, NetworkLogItems, which takes the logs, the list state and the tap callback. The when over dialogState stays in NetworkLogs and is still composed after the list. The dialog does not depend on the filter, so a details dialog that is open remains open even if its log is not among the filtered ones.

The chips sit in a Row with horizontalScroll, since type names can be long and several of them will not fit on a phone. I do not need a lazy row for a handful of items. The label text uses the color() of the first log in each group, which ties the chip visually to its error type. FilterChip carries an experimental marker in some material3 releases, so I opt in with ExperimentalMaterial3Api on that one function; where the marker is absent, the opt-in does no harm.

Existing UI tests probably find rows through NETWORK_LOGS_ITEMS_TAG, so that tag stays on the LazyColumn and keeps its value. The chip row gets a separate tag next to it in the companion object. Because each chip label includes the count, an exact text match on a bare error type name does not hit a chip, although a substring match would. The signature of NetworkLogsDrawerScreen does not need to change, so whatever calls it passes the same arguments as before.

A test should start with logs of two error types and check that every row is present and that both counts are right. It should then tap one chip and check that only rows of that type remain, and tap it again and check that the full list is back. Two further cases deserve pinning: replacing the logs so that the selected type vanishes must show all the new logs, and tapping a row under a filter must hand onNetworkLogTap the log in that row, not the one at the same index of the full list.

@@ -5,24 +5,39 @@
  * NetworkLogTapEvent and a dialog dismissal into a NetworkLogsDialogDismissEvent, both sent on the
  * view model's events. The screen keeps no dialog state of its own: the dialog shows only while
  * dialogState is NetworkLogDetails, so it opens and closes when the view model publishes a new
- * state. The previews call the same screen with fixed logs and no-op callbacks.
+ * state. The error type that the list is filtered by is kept in the screen, because nothing but the
+ * list depends on it. The previews call the same screen with fixed logs and no-op callbacks.
  */
 package com.appspot.scruffapp.features.adminmenu.networklogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.appspot.scruffapp.R
 import com.appspot.scruffapp.features.adminmenu.NetworkLogTapEvent
@@ -38,6 +53,11 @@
          * Test tag placed on the log list so that UI tests can find its rows.
          */
         const val NETWORK_LOGS_ITEMS_TAG = "NetworkLogsDrawerNetworkLogsItems"
+
+        /**
+         * Test tag placed on the row of error type chips above the log list.
+         */
+        const val NETWORK_LOGS_FILTERS_TAG = "NetworkLogsDrawerNetworkLogsFilters"
     }
 
     @Inject
@@ -183,16 +203,13 @@
 }
 
 @Composable
-private fun NetworkLogs(
+private fun NetworkLogItems(
         networkLogs: List<NetworkLog>,
-        dialogState: NetworkLogsDialogState,
+        listState: LazyListState,
         onNetworkLogTap: (NetworkLog) -> Unit,
-        onDialogDismiss: () -> Unit,
-) {
-    // rememberLazyListState keeps the scroll position across recompositions, such as when a new
-    // dialogState arrives.
+) {
     LazyColumn(
-            state = rememberLazyListState(),
+            state = listState,
             modifier = Modifier.testTag(NetworkLogsDrawer.NETWORK_LOGS_ITEMS_TAG)
     ) {
         // No key is given, so rows are identified by position, and contentType groups them by each
@@ -221,6 +238,42 @@
             )
         }
     }
+}
+
+@Composable
+private fun NetworkLogs(
+        networkLogs: List<NetworkLog>,
+        dialogState: NetworkLogsDialogState,
+        onNetworkLogTap: (NetworkLog) -> Unit,
+        onDialogDismiss: () -> Unit,
+) {
+    // Name of the error type chosen by the admin, or null to show every log.
+    var selectedErrorType by rememberSaveable { mutableStateOf<String?>(null) }
+    // groupBy keeps the order in which the error types first occur, so the chips follow the logs.
+    val logsByErrorType = remember(networkLogs) { networkLogs.groupBy { it.errorType.name } }
+    // A selection that no longer matches any log is ignored. Otherwise the list would be empty and
+    // there would be no chip left to clear the filter with.
+    val activeErrorType = selectedErrorType?.takeIf { it in logsByErrorType }
+
+    Column {
+        if (logsByErrorType.isNotEmpty()) {
+            NetworkLogErrorTypeFilters(
+                    logsByErrorType = logsByErrorType,
+                    activeErrorType = activeErrorType,
+                    // Tapping the active error type again clears the filter.
+                    onErrorTypeTap = { errorType ->
+                        selectedErrorType = errorType.takeIf { it != activeErrorType }
+                    },
+            )
+        }
+        NetworkLogItems(
+                networkLogs = logsByErrorType[activeErrorType] ?: networkLogs,
+                // A changed filter gets a new list state and so starts at the top, while other
+                // recompositions, such as when a new dialogState arrives, keep the scroll position.
+                listState = key(activeErrorType) { rememberLazyListState() },
+                onNetworkLogTap = onNetworkLogTap,
+        )
+    }
 
     // Bound to a local val so the smart cast to NetworkLogDetails applies in the branch below.
     when (val state = dialogState) {
@@ -232,6 +285,36 @@
             NetworkLogDetailsDialog(
                     networkLog = state.networkLog,
                     onDismiss = onDialogDismiss
+            )
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun NetworkLogErrorTypeFilters(
+        logsByErrorType: Map<String, List<NetworkLog>>,
+        activeErrorType: String?,
+        onErrorTypeTap: (String) -> Unit,
+) {
+    Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                    .testTag(NetworkLogsDrawer.NETWORK_LOGS_FILTERS_TAG)
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+    ) {
+        logsByErrorType.forEach { (errorType, logs) ->
+            FilterChip(
+                    selected = errorType == activeErrorType,
+                    onClick = { onErrorTypeTap(errorType) },
+                    label = {
+                        // Every group holds at least one log, and all its logs share the error type.
+                        Text(
+                                text = "$errorType (${logs.size})",
+                                color = logs.first().errorType.color()
+                        )
+                    },
             )
         }
     }
